The post details state only says whether content is visible, not why it is hidden. A screen that has to choose between a loading placeholder, an error, a suspension notice and a verification prompt must work that out from separate flags, and each place can do it differently. The comment section has the same trouble: areCommentsEmpty is false for a post that simply has no comments, and the flat list loses which replies belong to which comment and how many are not shown. Let the state answer these questions directly. isContentVisible, areCommentsEmpty, flatComments and the parcel must stay as they are.

The state holds enough facts to describe the screen, but it gives them out in a form that makes every reader reason again. isContentVisible folds four conditions into one negated expression: a placeholder post with no comments yet, isError, isUserSuspended, and a user who is not verified. When the result is false, the reason is gone. Anything that wants to draw the right replacement has to test the same flags once more, in an order of its own choosing.

That order matters, because the flags can hold together. Take a state with isPostLoading and isCommentsLoading true, an empty post id, no comments, and isUserVerified still at its default of false. Today isContentVisible is false and says nothing more. One reader would call this loading, another would call it an unverified user, and both would be reading the flags correctly. The decision belongs next to the fields, made once.

So I want one derived value, contentStatus, that names the reason. Suspension comes first, because neither a retry nor a finished load changes it. An error comes next and carries postDetailsError, so the reader does not need a second lookup. The placeholder case follows, and the missing verification comes last. I put it last on purpose: isUserVerified starts as false, so checking it before the placeholder would present a verification prompt during a first load whose answer has not arrived.

With that order, the state above gives ContentStatus.Loading. If the load finishes, the post has an id and the user is still unverified, it becomes UserUnverified. If isError is set as well, it becomes Failed with the held error. I know that the view model emits ShowError with GENERIC_ERROR, so Failed will commonly carry that value. How and when isError is cleared on a retry still has to be checked there, because Failed holds for as long as the flag does.

isContentVisible can then be a comparison with ContentStatus.Visible. The four conditions are the four branches before the else, with the same operands, so Visible is reached exactly when the old negated expression is true. Keeping the boolean is worthwhile, since existing readers ask only that question, and deriving it from the status means that the two can never disagree.

The comment section has a quieter version of the same gap. areCommentsEmpty reads like an answer to whether there are no comments, but it requires isCommentsLoading too, as its own comment admits. For a loaded post with id p1, an empty comment list and nothing loading, it returns false. A screen that wants to say that nobody has commented yet gets no help from it. I leave its meaning alone, because isContentVisible depends on it and other readers may too.

Instead commentsStatus separates the cases. A non-empty list is always Loaded, even while a request runs, so a reload does not make comments disappear. An empty list is Loading if isCommentsLoading, isPaginatedContentLoading or isPostPlaceholder holds. I include the pagination flag because it probably means that a page is on its way, and calling the section empty at that moment would be premature. With no post id left to ask about, the answer is NoPost, and only then is it Empty. The p1 example gives Empty.

NoPost deserves its own value and should not be folded into Empty. A default state has nothing loading and no comments, and without this branch it would claim that a post which does not exist yet has no comments. There is one limit I accept: if a post arrives before its comment request sets a flag, the status is briefly Empty. The fields cannot tell that moment from a finished empty load, and a new stored flag would need the view model to maintain it.

The last loss is in how flatComments is built. Each comment is followed by its replies when repliesCount is positive, and then everything is flattened. A reader of the result cannot see where one thread ends except by inspecting types, and it cannot see that repliesCount was larger than the replies carried except by comparing the two on each comment. Yet that difference is exactly what a row offering more replies needs.

I therefore build commentThreads first, in init, with the same takeIf condition on repliesCount, and flatten those threads into flatComments. Take comment A with repliesCount 5 and replies r1 and r2, then comment B with repliesCount 0 and reply r3. The present code gives A, r1, r2, B. The new code gives the same list, and beside it a thread for A with three hidden replies and a thread for B with no visible and no hidden ones.

The hidden count is the reported count less the visible replies, and it is held at zero from below. The two numbers probably come from different moments at times, for instance right after a reply is added locally, so a comment with repliesCount 1 and two replies must yield 0 and not a negative number. A comment with repliesCount 3 and no replies yet yields 3, which is useful in itself. I type the replies as ContentItem, since that is all the flattening needs.

I considered storing these statuses as constructor fields and rejected it. They would have to travel through the parcel in matching read and write positions, and copy could produce a status that contradicts the flags. Derived values avoid both. commentThreads sits outside the primary constructor as flatComments does, so it stays out of equality and out of the parcel, and it is rebuilt whenever an instance is created. The writeToParcel comment should say so, or somebody may later think a field was forgotten.

I also considered new partial states for this and see no need. The existing ones change the underlying flags, and the statuses follow. Nested types on the state class leave existing callers alone: the Java code that calls new PostDetailsUiState() still gets the same constructor, because no parameter changes. The status hierarchies are sealed, so a screen that branches on them is told by the compiler when it misses a case.

Tests should pin the precedence, not only the single flags: suspended together with error, error together with a placeholder, and a placeholder with an unverified user. They should also compare isContentVisible with the old expression over all combinations of the flags. For comments, I want the empty list with each loading flag, with no post id and with a loaded post, plus a non-empty list during a reload. For threads, the A and B example and the count smaller than the replies are enough to fix both the grouping and the unchanged flat order.

@@ -1,8 +1,9 @@
 /*
  * Holds the post-details screen state as one immutable Parcelable value, together with the
  * partial-update types that describe single changes to it. Derived getters such as
- * isContentVisible are computed from the constructor fields each time they are read, while
- * flatComments is built once in init. Parceling is written by hand: writeToParcel and
+ * contentStatus, commentsStatus and isContentVisible are computed each time they are read, while
+ * commentThreads and flatComments are built once in init from the constructor's comments.
+ * Parceling is written by hand: writeToParcel and
  * createFromParcel must handle the same fields in the same order, or every later field is read
  * from the wrong position.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Defaults describe an empty, non-loading screen; since isUserVerified defaults to false, a
- * default instance reports isContentVisible as false.
+ * default instance reports isContentVisible as false and contentStatus as UserUnverified. While no
+ * post id is set and nothing is loading, commentsStatus is NoPost.
  */
 data class PostDetailsUiState(
 
@@ -51,29 +53,58 @@
 
     /**
      * True only while the post is loading and no post id is set yet; a reload of an already shown
-     * post (non-empty id) is not a placeholder.
+     * post (non-empty id) is not a placeholder. With no comments held, commentsStatus is Loading
+     * for a placeholder even if the comments request has not started.
      */
     val isPostPlaceholder: Boolean
         get() = isPostLoading && post.id.isEmpty()
 
     /**
-     * Requires isCommentsLoading as well: an empty list with loading finished yields false.
+     * Requires isCommentsLoading as well: an empty list with loading finished yields false. Use
+     * commentsStatus to recognise a post that has no comments.
      */
     val areCommentsEmpty: Boolean
         get() = isCommentsLoading && comments.isEmpty()
 
     /**
-     * Content is hidden if any one condition holds: a placeholder post with no comments yet, an
-     * error, a suspended user, or an unverified user. For example, isError false, isUserSuspended
-     * false, isUserVerified true and a loaded post give true.
+     * What the comment section has to show. Comments that are already held stay Loaded during a
+     * reload; an empty list counts as Empty only when a post is set and nothing is on its way.
+     * This does not look at contentStatus, which decides whether the section is shown at all.
+     */
+    val commentsStatus: CommentsStatus
+        get() = when {
+            comments.isNotEmpty() -> CommentsStatus.Loaded(
+                threads = commentThreads,
+                isRefreshing = isCommentsLoading,
+                isLoadingMore = isPaginatedContentLoading
+            )
+            isCommentsLoading || isPaginatedContentLoading || isPostPlaceholder ->
+                CommentsStatus.Loading
+            post.id.isEmpty() -> CommentsStatus.NoPost
+            else -> CommentsStatus.Empty
+        }
+
+    /**
+     * Content is hidden if any one condition holds: a suspended user, an error, a placeholder post
+     * with no comments yet, or an unverified user. When several hold, the first in that order is
+     * reported. The unverified user comes last because isUserVerified starts as false, so during
+     * the first load it only means that the answer is not known yet.
+     */
+    val contentStatus: ContentStatus
+        get() = when {
+            isUserSuspended -> ContentStatus.UserSuspended
+            isError -> ContentStatus.Failed(postDetailsError)
+            isPostPlaceholder && areCommentsEmpty -> ContentStatus.Loading
+            !isUserVerified -> ContentStatus.UserUnverified
+            else -> ContentStatus.Visible
+        }
+
+    /**
+     * Short form of contentStatus for readers that do not need the reason. For example, isError
+     * false, isUserSuspended false, isUserVerified true and a loaded post give true.
      */
     val isContentVisible: Boolean
-        get() = !(
-            (isPostPlaceholder && areCommentsEmpty)
-                || isError
-                || isUserSuspended
-                || !isUserVerified
-            )
+        get() = contentStatus == ContentStatus.Visible
 
     /**
      * Nullable because it comes from the bowl name.
@@ -82,25 +113,32 @@
         get() = post.bowl.name
 
     /**
+     * One entry per comment, in the order of comments, with the replies that are shown below it.
      * Declared outside the primary constructor, so it is left out of equals, hashCode, toString
      * and the parcel; copy() calls the constructor, so init rebuilds it for each new instance.
      */
+    val commentThreads: List<CommentThread>
+
+    /**
+     * The items of commentThreads in one list. It is declared outside the primary constructor for
+     * the same reasons and with the same effects.
+     */
     val flatComments: List<ContentItem>
 
     /**
-     * Example: comment A with repliesCount 2 and replies [r1, r2], then comment B with
-     * repliesCount 0 and replies [r3], gives [A, r1, r2, B]. Only the replies list is inserted,
-     * whatever its length.
+     * Example: comment A with repliesCount 5 and replies [r1, r2], then comment B with
+     * repliesCount 0 and replies [r3], gives a thread of A with [r1, r2] and 3 hidden replies, a
+     * thread of B with neither visible nor hidden replies, and flatComments [A, r1, r2, B].
      */
     init {
-        // Each comment is followed by its replies, but only when it reports a positive reply count.
-        flatComments = comments
-            .flatMap { comment ->
-                listOf(comment).plus(
-                    comment.replies.takeIf { comment.repliesCount > 0 } ?: emptyList()
-                )
-            }
-            .toList()
+        // Replies join a thread only when its comment reports a positive reply count.
+        commentThreads = comments.map { comment ->
+            CommentThread(
+                comment = comment,
+                visibleReplies = comment.replies.takeIf { comment.repliesCount > 0 } ?: emptyList()
+            )
+        }
+        flatComments = commentThreads.flatMap { thread -> thread.items }
     }
 
     /**
@@ -145,7 +183,8 @@
 
     /**
      * Every call here has a matching read in createFromParcel at the same position; add, remove or
-     * reorder fields in both places together.
+     * reorder fields in both places together. The statuses, commentThreads and flatComments follow
+     * from these fields and are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (isError) 1 else 0)
@@ -179,6 +218,74 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Whether the content area is shown and, if not, the one reason to present instead.
+     */
+    sealed interface ContentStatus {
+
+        data object Visible : ContentStatus
+
+        /**
+         * The first load is running and neither a post nor a comment has arrived.
+         */
+        data object Loading : ContentStatus
+
+        data class Failed(val error: PostDetailsError) : ContentStatus
+
+        data object UserSuspended : ContentStatus
+
+        data object UserUnverified : ContentStatus
+    }
+
+    /**
+     * The stage the comment section is in.
+     */
+    sealed interface CommentsStatus {
+
+        /**
+         * There is no post yet whose comments could be shown, and none is being loaded.
+         */
+        data object NoPost : CommentsStatus
+
+        data object Loading : CommentsStatus
+
+        /**
+         * The post is set, nothing is loading and there are no comments.
+         */
+        data object Empty : CommentsStatus
+
+        /**
+         * Holds at least one thread. Both flags may be set while the threads stay on screen.
+         */
+        data class Loaded(
+            val threads: List<CommentThread>,
+            val isRefreshing: Boolean,
+            val isLoadingMore: Boolean
+        ) : CommentsStatus
+    }
+
+    /**
+     * A comment together with the replies shown below it.
+     */
+    data class CommentThread(
+        val comment: Comment,
+        val visibleReplies: List<ContentItem>
+    ) {
+
+        /**
+         * Replies the comment reports beyond the visible ones; never negative, even if the
+         * reported count lags behind the replies held.
+         */
+        val hiddenRepliesCount: Int
+            get() = (comment.repliesCount - visibleReplies.size).coerceAtLeast(0)
+
+        /**
+         * The comment first, then its visible replies.
+         */
+        val items: List<ContentItem>
+            get() = listOf<ContentItem>(comment).plus(visibleReplies)
+    }
+
+    /**
      * Marker for single state changes; the nested sealed interfaces group them by post, comment
      * and reply.
      */
@@ -237,6 +344,10 @@
         val partialState: RelatedPostsUiState.UiStateVariant
     ) : PartialState
 
+    /**
+     * Carries the error that contentStatus hands on through Failed once the state holds it with
+     * isError set.
+     */
     data class ShowError(val postDetailsError: PostDetailsError) : PartialState
 
     data object ShowUserSuspended : PartialState
